The blend-mode handling in the GL renderer is more awkward than it needs to be. Init can only force the first glBlendFunc on a fresh context by overwriting the stored mode with -1 and then calling setMode, which leans on setMode's "only when changed" check instead of saying what it means. The two blend branches repeat the same glBlendFunc call and differ only in the destination factor. The modes exist only as the bare numbers 0 and 1. The blend logic should live in one place and read clearly, and every caller and blend result must stay exactly as it is today.

Today setMode does two jobs at once. It compares the requested mode with the stored one, and when they differ it stores the new value and picks one of two glBlendFunc calls. Additive mode, value 1, calls glBlendFunc(GL_ONE, GL_ONE). Every other value takes the else branch and calls glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). Both calls have the same source factor, GL_ONE. Only the destination factor differs, yet the whole call is written out twice, each with its own comment.

The awkward part is in init. A new GL context has an unknown blend state, so init must call glBlendFunc whatever the field says. It does this with a sentinel trick: it assigns -1 to mode, so the next comparison cannot match, and then calls setMode(0). The comment above it has to explain why the reset is there. Anyone reading it has to follow the change check inside setMode to see that the call really reaches glBlendFunc. What init means is simply "apply the normal mode now, unconditionally". That should be a direct call, not a side effect of poisoning the cached value first.

The modes are also plain numbers. The javadoc says 0 is premultiplied and 1 is additive. init passes a literal 0, the additive check compares against a literal 1, and callers pass the same numbers: CarouselScreen calls setMode(0), and AnimSprite passes a mode value it holds. None of these numbers have a name to tie them together.

My plan is to split "apply a mode" from "apply it only if it changed". A private applyMode stores the mode and always calls glBlendFunc. setMode keeps its public signature and its comparison, and delegates to applyMode when the mode differs. init calls applyMode(MODE_NORMAL) directly, so the assignment of -1 and its explanatory comment inside init go away. In their place goes a shorter comment on why init skips the comparison.

To remove the repeated glBlendFunc call, the only varying piece, the destination factor, moves into a small static helper, destinationFactor. It returns GL_ONE for the additive mode and GL_ONE_MINUS_SRC_ALPHA otherwise, and each return keeps the comment that used to sit on its branch. applyMode then makes a single call, glBlendFunc(GL_ONE, destinationFactor(mode)). I keep a short comment there saying why the source factor is always one: both modes take the source colour as it is. I considered a two-row table of blend factors indexed by mode. I rejected it because setMode accepts any int today, and every value other than 1 blends like 0. A table would need clamping or a bounds check to keep that, while a plain comparison against the additive constant keeps it for free.

For the names, I add two public constants, MODE_NORMAL = 0 and MODE_ADD = 1, next to the other public statics. They are public so callers may use them later. They change nothing for callers that pass 0 or 1 today, because the values are the same ints and setMode still takes an int. The javadoc of setMode now names the constants, keeps their numeric values in brackets, and states two things that are already true: any other value blends like the normal mode, and the call does nothing when the mode is already set.

The field comment on mode says -1 matches no mode, so the first setMode always calls glBlendFunc. That is still true, since the initial value stays -1. It no longer tells the whole story, though, because init no longer goes through that path. I reword it to say the field holds the mode last applied, keep the point about -1 and the first setMode, and add that init applies its mode without looking at the field.

Behaviour has to stay identical, so I check the paths. In init today, mode becomes -1, then setMode(0) sees -1 != 0, stores 0 and, because 0 is not 1, calls glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). After the change, applyMode(0) stores 0, destinationFactor(0) returns GL_ONE_MINUS_SRC_ALPHA, and the same glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) results. The stored value after init is 0 in both cases, so a following setMode(0) from CarouselScreen is a no-op in both.

A second example: the stored mode is 0 and AnimSprite asks for mode 1. Today 0 != 1, so 1 is stored and the additive branch calls glBlendFunc(GL_ONE, GL_ONE). After the change the comparison is the same, applyMode(1) stores 1, and destinationFactor(1) returns GL_ONE, so the call is glBlendFunc(GL_ONE, GL_ONE) again. A value such as 2 after 0 stores 2 and calls the premultiplied function in both versions. The raw value is still stored, not a normalised one, so a later setMode(0) still re-issues the same function, exactly as it does today.

One edge worth keeping is init running again on a recreated context. The old code handled it by resetting the field. The new code handles it because applyMode never consults the field. Another edge is setMode before init, with no blend call made yet: the field still starts at -1, so the first setMode still reaches glBlendFunc, just as before.

The order of GL calls in init does not change. The blend call still comes last, after the modelview identity is loaded. The other state set there, such as disabling depth test and dither and setting the modulate texture environment, is untouched. applyMode is private, so no caller can bypass the change check by accident, and setMode stays public final with the same signature, which AnimSprite and CarouselScreen depend on.

A test for this, probably run with GLES11 stubbed so the glBlendFunc arguments can be recorded, should pin down four things. init issues exactly one glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), even when the instance already holds mode 0 from an earlier context. setMode(1) after init issues glBlendFunc(GL_ONE, GL_ONE) once, and a repeated setMode(1) issues nothing. setMode with a value other than 0 or 1 produces the premultiplied factors. And the constants equal 0 and 1, so existing numeric callers keep their meaning.

Nothing else in the class needs to change. The texture, projection, channel count and model loading code does not touch the blend state, and the class javadoc already speaks of "the blend mode" in general terms, which stays accurate.

@@ -28,9 +28,18 @@
 	 * bytes a pixel).
 	 */
 	public static final int[] glFormats = { GLES11.GL_ALPHA, GLES11.GL_LUMINANCE, GLES11.GL_LUMINANCE_ALPHA, GLES11.GL_RGB, GLES11.GL_RGBA };
+	/**
+	 * Blend mode that blends premultiplied colour, the normal mode.
+	 */
+	public static final int MODE_NORMAL = 0;
+	/**
+	 * Blend mode that adds source to destination, for glow effects.
+	 */
+	public static final int MODE_ADD = 1;
 
 	/**
-	 * -1 matches no mode, so the first setMode always calls glBlendFunc.
+	 * The blend mode last applied. -1 matches no mode, so the first setMode always calls
+	 * glBlendFunc; init applies its mode without looking at this.
 	 */
 	private int mode = -1;
 	/**
@@ -68,10 +77,9 @@
 		GLES11.glClearColorx(0, 0, 0, 0x10000);
 		GLES11.glMatrixMode(GLES11.GL_MODELVIEW);
 		GLES11.glLoadIdentity();
-		// Reset so setMode(0) really calls glBlendFunc, even when init runs again on a new context
-		// whose blend state is unknown.
-		mode = -1;
-		setMode(0);
+		// Applied without comparing against the stored mode: a new context, also when init runs
+		// again, has an unknown blend state.
+		applyMode(MODE_NORMAL);
 	}
 
 	/**
@@ -96,25 +104,39 @@
 	}
 
 	/**
-	 * Blend mode: 0 blends premultiplied colour (the normal mode), 1 adds.
+	 * Blend mode: MODE_NORMAL (0) blends premultiplied colour, MODE_ADD (1) adds. Any other value
+	 * blends like MODE_NORMAL. Does nothing when the mode is already set.
 	 */
 	public final void setMode(int mode)
 	{
 		if (this.mode != mode)
 		{
-			this.mode = mode;
+			applyMode(mode);
+		}
+	}
 
-			if (mode == 1)
-			{
-				// Additive: source plus destination, for glow effects.
-				GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE);
-			} else
-			{
-				// Premultiplied blending: source plus destination scaled by one minus source
-				// alpha.
-				GLES11.glBlendFunc(GLES11.GL_ONE, GLES11.GL_ONE_MINUS_SRC_ALPHA);
-			}
+	/**
+	 * Stores the mode and calls glBlendFunc for it, whatever mode was stored before.
+	 */
+	private void applyMode(int mode)
+	{
+		this.mode = mode;
+		// Both modes take the source colour as it is, so the source factor is always one.
+		GLES11.glBlendFunc(GLES11.GL_ONE, destinationFactor(mode));
+	}
+
+	/**
+	 * The glBlendFunc destination factor of a mode.
+	 */
+	private static int destinationFactor(int mode)
+	{
+		if (mode == MODE_ADD)
+		{
+			// Additive: source plus destination, for glow effects.
+			return GLES11.GL_ONE;
 		}
+		// Premultiplied blending: source plus destination scaled by one minus source alpha.
+		return GLES11.GL_ONE_MINUS_SRC_ALPHA;
 	}
 
 	/**
